The save-as dialog always opens with blank name and description fields. When a user saves a variation of an existing preset, they must retype both. Callers should be able to optionally pass an initial name and description that pre-fill the fields. Dialogs opened without them should behave exactly as they do today.

Today `onCreateView` reads only "preset_id", "mode" and "data" from the argument bundle. The name and description `EditText`s are not touched until `savePreset` runs. That method looks them up with `findViewById` and reads their text. So there is no way for a caller to seed the fields, and the dialog always shows whatever the layout gives them. For a "save as" flow that is awkward. Editing a preset and saving a copy means typing the old name and description again.

The arguments bundle is already how callers feed this dialog, and one of its keys, "preset_id", uses a "preset_" prefix. So I want two optional string arguments, "preset_name" and "preset_description", read next to the existing ones. To apply them, `onCreateView` has to find the two `EditText`s itself. Once it does, the lookup in `savePreset` becomes redundant. `savePreset` can keep using the `nameET` and `descET` fields that `onCreateView` now sets. The `view` field stays as it is.

A constructor parameter would be the wrong tool, because fragments must keep a no-arg constructor. Arguments also survive recreation.

Edge cases:
- A missing key reads as null from `getString`, so I only call `setText` when the value is non-null. Existing callers such as ColorActivity, PatternActivity and IndividualBulbActivity build the dialog with the no-arg constructor and pass no name or description, so they keep the current empty fields.
- For the name, I also move the cursor to the end of the text so the user can append to it directly.
- An empty string passed in is set as empty text, which is harmless.
- Edits the user makes are probably still restored by the framework after `onCreateView` on recreation, because EditText state restoration happens later in the lifecycle.

Examples:
- Arguments contain preset_id=3, mode=1 and preset_name "Warm White". Today the name field opens however the layout defines it. With the new code it opens showing "Warm White", with the cursor after the final "e".
- With only preset_id, mode and data, both fields look exactly as before. Pressing OK still saves empty strings.

A test should pin both cases, and check that `savePreset` still reads the fields the user actually typed into.

@@ -84,6 +84,20 @@
         mode = args.getInt("mode");
         data = args.getString("data");
 
+        // Optional "preset_name" and "preset_description" arguments pre-fill the fields, e.g. when
+        // saving a copy of an existing preset. Without them the fields are left as the layout has them.
+        nameET = (EditText) view.findViewById(R.id.preset_name);
+        descET = (EditText) view.findViewById(R.id.preset_description);
+        String initialName = args.getString("preset_name");
+        String initialDesc = args.getString("preset_description");
+        if (initialName != null) {
+            nameET.setText(initialName);
+            nameET.setSelection(initialName.length());
+        }
+        if (initialDesc != null) {
+            descET.setText(initialDesc);
+        }
+
 
         /**cancel button*/
         cancelButton = (Button) view.findViewById(R.id.btnCancel);
@@ -119,9 +133,7 @@
     }
 
     private void savePreset() {
-        nameET = (EditText) view.findViewById(R.id.preset_name);
-        descET = (EditText) view.findViewById(R.id.preset_description);
-        // Empty fields give empty strings, not null.
+        // nameET and descET are found in onCreateView. Empty fields give empty strings, not null.
         name = nameET.getText().toString();
         desc = descET.getText().toString();
 
